The MIB Modules dialog gives no sign of how many modules are loaded. When none are loaded, the right side is just blank, which looks broken. The list should show its module count, and an empty state should say plainly that no modules are loaded.

The module names from the module manager, or from the MIB registry as fallback, are sorted into `listModel`. The list sits inside a panel with a fixed "MIB Modules" titled border. The tabbed pane is filled only by the selection listener. `createDialog` selects index 0 only when `listModel` is not empty. So with no modules, `_moduleDialogTabbedPane` never gets a tab. The user sees an empty list and an empty area with no explanation. Even with modules, the size of the set is only visible by scrolling.

For the count, I update the existing `titledBorder` once `listModel` is populated, using `setTitle` with `listModel.getSize()`. The border is attached to the panel later, so it is drawn with the final title. This reuses the border already created rather than adding a separate label.

For the empty case, I add a single notice tab right after the tabbed pane is created. I considered an `else` on the existing `isEmpty` check near the end. But that check sits behind an early `return` on a flag, so placing the notice next to the tabbed pane's construction covers every path. The notice tab only exists when the list is empty. With an empty list the selection listener never fires, so nothing replaces or clears it. When the list has entries, nothing changes about how tabs are built. The label gets a preferred size so it fills the area beside the 200-wide list. The comment on the later empty-list check has to say the notice stays, since "no tabs are built" is no longer true.

The static helpers `addTabsContentsHead`, `addTabsContentsBody` and `removeQuotes` are untouched. The selection listener and the license dialog rely on them, so their output must not change.

Examples: with three modules loaded, the border reads "MIB Modules (3)" instead of "MIB Modules", and the tabs are exactly as before. With none loaded, the border reads "MIB Modules (0)", and a "Modules" tab shows "No MIB modules are loaded." instead of blank space. A test should check the border title for both sizes, and that no notice tab appears when modules exist.

@@ -144,6 +144,9 @@
 		// create and style module list		
         list = new JList ();
 		list.setModel (listModel);
+
+		// show the number of loaded modules in the list border title
+		titledBorder.setTitle ("MIB Modules (" + listModel.getSize () + ")");
 		
 		// create and style scroll pane		
         scrollPane = new JScrollPane (list);
@@ -155,6 +158,13 @@
 
 		// create module dialog tabbed pane
         _moduleDialogTabbedPane = new JTabbedPane ();
+
+		// with no modules loaded, show a notice instead of an empty tab area
+		if (listModel.isEmpty ()) {
+			JLabel emptyLabel = new JLabel ("No MIB modules are loaded.", JLabel.CENTER);
+			emptyLabel.setPreferredSize (new Dimension (520,485));
+			_moduleDialogTabbedPane.addTab ("Modules", emptyLabel);
+		}
 		
 		// add module list selection listener
 		list.addListSelectionListener (new ModuleSelectionListener(list,_moduleDialogTabbedPane));
@@ -185,7 +195,7 @@
 		if(ObfuscationFlags.debugMode){
 			return;
 		}
-		// An empty list skips the selection, so no tabs are built.
+		// An empty list skips the selection, so only the notice tab added above is shown.
 		if(!listModel.isEmpty()){
 			// select the first module in list
 			list.setSelectedIndex(0);
